The constant block and the lookup wiring in the naknadni postupak master-detail frame repeat themselves. For every related code table, the list window's name, title and menu label are copied out by hand from the single-record window's name and title. Each menu label duplicates its title. The "Lookup free" and "Lookup grid" bindings are written twice with the same mapping. Key arrays with identical contents exist in pairs. The insert/modify/delete refusal is pasted into two forms.

I want each of these facts stated once, so a renamed table or a new blocked action cannot drift out of sync. Every name, label, binding and permission must stay exactly as it is now.

The frame declares constants for six related code tables of the audit master form. For each one it declares eight public string constants. The _MENU constant always holds the same text as _TITLE. The _LISTA_NAME constant is the _NAME value followed by "_lista", and _LISTA_TITLE is "Lista-" followed by _TITLE. The audit list group follows the same pattern: AUDITUST_LISTA_MENU is a literal copy of AUDITUST_LISTA_TITLE. None of this is written down in code. Each string is typed out in full, so renaming a window title means editing three or four literals and hoping they still agree.

I can express those relationships directly. The menu constants become references to the titles. The list names become the base name plus a shared suffix constant, and the list titles become a shared prefix constant plus the base title. All of these are concatenations of compile-time constants, so every public field stays a constant expression with exactly the value it has today. That matters because other code may use these fields in switch labels or annotations, or may have them inlined at compile time. For example, _VRAUDIT_LISTA_NAME is "_vrAudit_lista" now and is _VRAUDIT_NAME plus "_lista" afterwards, which is again "_vrAudit_lista". OSOBA_LISTA_TITLE is "Lista-Stručnjak za prosudbu" now and becomes "Lista-" plus "Stručnjak za prosudbu", the same string.

I check every group that way. The results are "_statAudit_lista", "orgJed_lista", "strucnjakZaProsudbu_lista", "godisnjiPlanAudit_lista" and "naknada_lista". The titles are "Lista-Vrsta prosudbe", "Lista-Status prosudbe", "Lista-Ustanova", "Lista-Godišnji plan" and "Lista-Naknada". Every menu label equals its title. AUDITUST_LISTA_NAME has no base name constant, so it keeps its literal. Only its menu label is tied to its title.

The shared prefix and suffix are private. They must be declared before the public constants, because a simple-name forward reference in a static initializer does not compile.

I leave the _CLASS constants as literals. Deriving "VrAuditListaFrame" from "VrAuditFrame" would mean splicing "Lista" in front of a trailing "Frame". That is string surgery on class names, and it would hide the real class name from anyone searching the code. The class names stay readable and greppable.

The second duplication sits in init. Ten bindLookup calls come in pairs. Each pair is a "Lookup free" call with the single-record constants, then a "Lookup grid" call with the list constants, always with auditUstForm and the same two key arrays. I fold each pair into one call to a private helper that makes the two bindLookup calls in that order. The helper takes the eight window strings explicitly instead of rebuilding the list strings from the base ones. This keeps the call sites honest about which constants they bind, and it keeps the derivation rule in one place, the constant declarations.

The registration order stays identical. For each entity the free binding still comes before the grid binding. The entities still come in the order _VrAudit, _StatAudit, OrgJed, Osoba, GodisnjiPlanAudit, after the audit grid lookup, which remains a plain bindLookup because it has no free counterpart.

The key arrays also come in identical pairs: bfFk_VrAudit and bfPk_VrAudit both hold "F.sifVrAudit", and the same holds for status, annual plan and fee. The frame already passes one array as both the foreign and the primary list. bf1 goes into both bindMDForms calls and into the audit bindLookup as both arguments. So sharing a single array for both sides is clearly acceptable to the framework, and bindLookup probably only reads the arrays.

I collapse each identical pair into one array and keep the pairs that really differ. bfFkOrgJed maps "F.sifUstanova" onto bfPkOrgJed's "F.sifOrgJed". bfFkOsobaKoord maps "F.oznKoordinator" onto bfPkOsoba's "F.oznOsoba". bfFkOsoba and the fee array are not bound anywhere in init today. I still keep them, with the fee pair reduced to a single bfNaknada, since pruning them is not this change's job. The comment describing the array pairs must now say that a single array stands for both sides when the names match.

The third duplication is the isActionPermittedRoot override. The master form and the overview list each carry a verbatim copy of the same three-way equals chain on "Unesi", "Izmijeni" and "Obri\u0161i". The two anonymous classes extend different form types, so one subclass cannot serve both. A private static check on the frame can, though. I move the three action names into a private array and loop over it with action.equals, in the same order.

The behaviour is exact. Comparisons still short-circuit on the first match and are still case-sensitive. A null action still throws a NullPointerException, because the loop calls equals on the action itself. The existing comment promises that behaviour, so I keep it rather than quietly switching to literal-first equals.

Inside the anonymous classes I qualify the call with the frame's class name. An unqualified call could otherwise resolve to a same-named member inherited from AuditUstForm or DokumentAuditUstLightListaForm. I also adjust the comments so they say the refusal goes through the shared check.

As an example, take the action "Izmijeni" on the overview list. Today the chain matches the second equals and returns false. Under the new code the loop matches its second element and the override returns false. For "Pretraži", neither version matches, and both fall through to super.isActionPermittedRoot. The detail list without an override is untouched and still permits everything its base class permits.

The remaining parts of the frame are out of scope. The split containers, the multi-form QBE connections, saveContext and the toolbar code have no duplication of this kind. I do not want to introduce helpers over the detail forms, because their common supertype is probably a framework class whose exact name I would have to guess.

A test should pin down a few things. Every public name, title and menu constant must equal its previous literal. Each lookup must still be registered with the same type, title, name, menu, class and field mapping, in the same order. The master and the overview list must refuse exactly "Unesi", "Izmijeni" and "Obriši", and must defer every other action to their base forms.

@@ -27,15 +27,25 @@
 public class NaknadniPostupakMDFrame extends ClassicFormFrame {
 
     /**
+     * A list window is named after its single-record window with this suffix and titled with its
+     * title behind this prefix. Both are declared before the public constants that use them.
+     */
+    private static final String LISTA_NAME_SUFFIX = "_lista";
+
+    private static final String LISTA_TITLE_PREFIX = "Lista-";
+
+    /**
      * Each *_NAME, *_TITLE, *_MENU and *_CLASS group gives a lookup window its internal name, its
      * window title and menu label, and the fully qualified frame class. The class is passed as a
-     * string to bindList and bindLookup.
+     * string to bindList and bindLookup. Every menu label repeats its title, and every
+     * *_LISTA_NAME and *_LISTA_TITLE is built from the single-record name and title with the list
+     * suffix and prefix, so each label is written only once.
      */
     public static final String AUDITUST_LISTA_NAME = "auditUst_lista";
 
     public static final String AUDITUST_LISTA_TITLE = "Lista-Prosudba ustanove";
 
-    public static final String AUDITUST_LISTA_MENU = "Lista-Prosudba ustanove";
+    public static final String AUDITUST_LISTA_MENU = AUDITUST_LISTA_TITLE;
 
     public static final String AUDITUST_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.AuditUstListaFrame";
 
@@ -43,15 +53,15 @@
 
     public static final String _VRAUDIT_TITLE = "Vrsta prosudbe";
 
-    public static final String _VRAUDIT_MENU = "Vrsta prosudbe";
+    public static final String _VRAUDIT_MENU = _VRAUDIT_TITLE;
 
     public static final String _VRAUDIT_CLASS = "azvo.app.standalone.gui.frame.basic.VrAuditFrame";
 
-    public static final String _VRAUDIT_LISTA_NAME = "_vrAudit_lista";
-
-    public static final String _VRAUDIT_LISTA_TITLE = "Lista-Vrsta prosudbe";
-
-    public static final String _VRAUDIT_LISTA_MENU = "Lista-Vrsta prosudbe";
+    public static final String _VRAUDIT_LISTA_NAME = _VRAUDIT_NAME + LISTA_NAME_SUFFIX;
+
+    public static final String _VRAUDIT_LISTA_TITLE = LISTA_TITLE_PREFIX + _VRAUDIT_TITLE;
+
+    public static final String _VRAUDIT_LISTA_MENU = _VRAUDIT_LISTA_TITLE;
 
     public static final String _VRAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrAuditListaFrame";
 
@@ -59,15 +69,15 @@
 
     public static final String _STATAUDIT_TITLE = "Status prosudbe";
 
-    public static final String _STATAUDIT_MENU = "Status prosudbe";
+    public static final String _STATAUDIT_MENU = _STATAUDIT_TITLE;
 
     public static final String _STATAUDIT_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditFrame";
 
-    public static final String _STATAUDIT_LISTA_NAME = "_statAudit_lista";
-
-    public static final String _STATAUDIT_LISTA_TITLE = "Lista-Status prosudbe";
-
-    public static final String _STATAUDIT_LISTA_MENU = "Lista-Status prosudbe";
+    public static final String _STATAUDIT_LISTA_NAME = _STATAUDIT_NAME + LISTA_NAME_SUFFIX;
+
+    public static final String _STATAUDIT_LISTA_TITLE = LISTA_TITLE_PREFIX + _STATAUDIT_TITLE;
+
+    public static final String _STATAUDIT_LISTA_MENU = _STATAUDIT_LISTA_TITLE;
 
     public static final String _STATAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.StatAuditListaFrame";
 
@@ -75,15 +85,15 @@
 
     public static final String ORGJED_TITLE = "Ustanova";
 
-    public static final String ORGJED_MENU = "Ustanova";
+    public static final String ORGJED_MENU = ORGJED_TITLE;
 
     public static final String ORGJED_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedFrame";
 
-    public static final String ORGJED_LISTA_NAME = "orgJed_lista";
-
-    public static final String ORGJED_LISTA_TITLE = "Lista-Ustanova";
-
-    public static final String ORGJED_LISTA_MENU = "Lista-Ustanova";
+    public static final String ORGJED_LISTA_NAME = ORGJED_NAME + LISTA_NAME_SUFFIX;
+
+    public static final String ORGJED_LISTA_TITLE = LISTA_TITLE_PREFIX + ORGJED_TITLE;
+
+    public static final String ORGJED_LISTA_MENU = ORGJED_LISTA_TITLE;
 
     public static final String ORGJED_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.OrgJedListaFrame";
 
@@ -91,15 +101,15 @@
 
     public static final String OSOBA_TITLE = "Stručnjak za prosudbu";
 
-    public static final String OSOBA_MENU = "Stručnjak za prosudbu";
+    public static final String OSOBA_MENU = OSOBA_TITLE;
 
     public static final String OSOBA_CLASS = "azvo.app.standalone.gui.frame.basic.AuditorFrame";
 
-    public static final String OSOBA_LISTA_NAME = "strucnjakZaProsudbu_lista";
-
-    public static final String OSOBA_LISTA_TITLE = "Lista-Stručnjak za prosudbu";
-
-    public static final String OSOBA_LISTA_MENU = "Lista-Stručnjak za prosudbu";
+    public static final String OSOBA_LISTA_NAME = OSOBA_NAME + LISTA_NAME_SUFFIX;
+
+    public static final String OSOBA_LISTA_TITLE = LISTA_TITLE_PREFIX + OSOBA_TITLE;
+
+    public static final String OSOBA_LISTA_MENU = OSOBA_LISTA_TITLE;
 
     public static final String OSOBA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.AuditorListaFrame";
 
@@ -107,15 +117,15 @@
 
     public static final String GODISNJIPLANAUDIT_TITLE = "Godišnji plan";
 
-    public static final String GODISNJIPLANAUDIT_MENU = "Godišnji plan";
+    public static final String GODISNJIPLANAUDIT_MENU = GODISNJIPLANAUDIT_TITLE;
 
     public static final String GODISNJIPLANAUDIT_CLASS = "azvo.app.standalone.gui.frame.basic.GodisnjiPlanAuditFrame";
 
-    public static final String GODISNJIPLANAUDIT_LISTA_NAME = "godisnjiPlanAudit_lista";
-
-    public static final String GODISNJIPLANAUDIT_LISTA_TITLE = "Lista-Godišnji plan";
-
-    public static final String GODISNJIPLANAUDIT_LISTA_MENU = "Lista-Godišnji plan";
+    public static final String GODISNJIPLANAUDIT_LISTA_NAME = GODISNJIPLANAUDIT_NAME + LISTA_NAME_SUFFIX;
+
+    public static final String GODISNJIPLANAUDIT_LISTA_TITLE = LISTA_TITLE_PREFIX + GODISNJIPLANAUDIT_TITLE;
+
+    public static final String GODISNJIPLANAUDIT_LISTA_MENU = GODISNJIPLANAUDIT_LISTA_TITLE;
 
     public static final String GODISNJIPLANAUDIT_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.GodisnjiPlanAuditListaFrame";
 
@@ -123,15 +133,15 @@
 
     public static final String NAKNADA_TITLE = "Naknada";
 
-    public static final String NAKNADA_MENU = "Naknada";
+    public static final String NAKNADA_MENU = NAKNADA_TITLE;
 
     public static final String NAKNADA_CLASS = "azvo.app.standalone.gui.frame.basic.NaknadaFrame";
 
-    public static final String NAKNADA_LISTA_NAME = "naknada_lista";
-
-    public static final String NAKNADA_LISTA_TITLE = "Lista-Naknada";
-
-    public static final String NAKNADA_LISTA_MENU = "Lista-Naknada";
+    public static final String NAKNADA_LISTA_NAME = NAKNADA_NAME + LISTA_NAME_SUFFIX;
+
+    public static final String NAKNADA_LISTA_TITLE = LISTA_TITLE_PREFIX + NAKNADA_TITLE;
+
+    public static final String NAKNADA_LISTA_MENU = NAKNADA_LISTA_TITLE;
 
     public static final String NAKNADA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.NaknadaListaFrame";
 
@@ -149,14 +159,32 @@
 
     protected String VRDOKUM32 = "Zapis i analiza provedenih aktivnosti u NP";
 
+    /**
+     * The insert, modify and delete actions that the master form and the overview list refuse in
+     * this frame, in the order they are checked.
+     */
+    private static final String[] EDIT_ACTIONS = new String[] { "Unesi", "Izmijeni", "Obri\u0161i" };
+
+    /**
+     * Tells whether the action is one of EDIT_ACTIONS. Matching uses case-sensitive equals on the
+     * action, so a null action throws a NullPointerException.
+     */
+    private static boolean isEditAction(String action) {
+        for (int i = 0; i < EDIT_ACTIONS.length; i++) {
+            if (action.equals(EDIT_ACTIONS[i]))
+                return true;
+        }
+        return false;
+    }
+
     protected void init() {
         // The anonymous subclass refuses the insert, modify and delete actions ("Unesi",
-        // "Izmijeni", "Obriši") for the master form in this frame, and defers every other action
-        // to the base form. Matching uses case-sensitive equals on the action, so a null action
-        // would throw a NullPointerException.
+        // "Izmijeni", "Obriši") for the master form in this frame through the shared edit-action
+        // check, and defers every other action to the base form. A null action would throw a
+        // NullPointerException.
         auditUstForm = new AuditUstForm(this, "Prosudba ustanove") {
             protected boolean isActionPermittedRoot(String action) {
-                if (action.equals("Unesi") || action.equals("Izmijeni") || action.equals("Obri\u0161i"))
+                if (NaknadniPostupakMDFrame.isEditAction(action))
                     return false;
                 return super.isActionPermittedRoot(action);
             }
@@ -164,11 +192,11 @@
         // This list gets no override, so it is the only one of the three forms whose insert,
         // modify and delete actions are not blocked here.
         dokumentOKFUFAuditUstListaForm = new DokumentOKFUFAuditUstListaForm(this, "Dokumenti vezani uz naknadni postupak");
-        // The overview list gets the same restriction as the master, so it can be browsed but not
-        // edited through those three actions.
+        // The overview list gets the same restriction as the master through the same check, so it
+        // can be browsed but not edited through those three actions.
         dokumentAuditUstLightListaForm = new DokumentAuditUstLightListaForm(this, "Pregled dokumenata vezanih uz naknadni postupak") {
             protected boolean isActionPermittedRoot(String action) {
-                if (action.equals("Unesi") || action.equals("Izmijeni") || action.equals("Obri\u0161i"))
+                if (NaknadniPostupakMDFrame.isEditAction(action))
                     return false;
                 return super.isActionPermittedRoot(action);
             }
@@ -199,39 +227,40 @@
         bindMDForms(auditUstForm, dokumentOKFUFAuditUstListaForm, bf1, bf1);
         bindMDForms(auditUstForm, dokumentAuditUstLightListaForm, bf1, bf1);
         bindList(AUDITUST_LISTA_NAME, AUDITUST_LISTA_TITLE, AUDITUST_LISTA_CLASS);
-        // Each pair lists the auditUstForm field first and the lookup frame's key second, in the
-        // order bindLookup receives them. Most pairs share one name. The exceptions are the
-        // institution lookup, which maps F.sifUstanova to F.sifOrgJed, and the person lookup,
-        // which maps F.oznKoordinator to F.oznOsoba.
-        Object[] bfFk_VrAudit = new Object[] { "F.sifVrAudit" };
-        Object[] bfPk_VrAudit = new Object[] { "F.sifVrAudit" };
-        Object[] bfFk_StatAudit = new Object[] { "F.sifStatAudit" };
-        Object[] bfPk_StatAudit = new Object[] { "F.sifStatAudit" };
+        // The auditUstForm field comes first and the lookup frame's key second, in the order
+        // bindLookup receives them. Where both sides share one name, a single array serves as
+        // both lists, as bf1 does for the audit key. The exceptions are the institution lookup,
+        // which maps F.sifUstanova to F.sifOrgJed, and the person lookup, which maps
+        // F.oznKoordinator to F.oznOsoba.
+        Object[] bfVrAudit = new Object[] { "F.sifVrAudit" };
+        Object[] bfStatAudit = new Object[] { "F.sifStatAudit" };
         Object[] bfFkOrgJed = new Object[] { "F.sifUstanova" };
         Object[] bfPkOrgJed = new Object[] { "F.sifOrgJed" };
         Object[] bfFkOsoba = new Object[] { "F.oznAuditor" };
         Object[] bfFkOsobaKoord = new Object[] { "F.oznKoordinator" };
         Object[] bfPkOsoba = new Object[] { "F.oznOsoba" };
-        Object[] bfFkGodisnjiPlanAudit = new Object[] { "F.godina" };
-        Object[] bfPkGodisnjiPlanAudit = new Object[] { "F.godina" };
-        Object[] bfFkNaknada = new Object[] { "F.sifNaknada" };
-        Object[] bfPkNaknada = new Object[] { "F.sifNaknada" };
-        // Most related entities are bound twice: "Lookup free" opens the single-record frame and
-        // "Lookup grid" opens the list frame, both with the same field mapping. The audit lookup
-        // is grid-only and maps the master onto its own key.
+        Object[] bfGodisnjiPlanAudit = new Object[] { "F.godina" };
+        Object[] bfNaknada = new Object[] { "F.sifNaknada" };
+        // Most related entities are bound twice by bindFreeAndGridLookup: "Lookup free" opens the
+        // single-record frame and "Lookup grid" opens the list frame, both with the same field
+        // mapping. The audit lookup is grid-only and maps the master onto its own key.
         bindLookup("Lookup grid", AUDITUST_LISTA_TITLE, AUDITUST_LISTA_NAME, AUDITUST_LISTA_MENU, AUDITUST_LISTA_CLASS, auditUstForm, bf1, bf1);
-        bindLookup("Lookup free", _VRAUDIT_TITLE, _VRAUDIT_NAME, _VRAUDIT_MENU, _VRAUDIT_CLASS, auditUstForm, bfFk_VrAudit, bfPk_VrAudit);
-        bindLookup("Lookup grid", _VRAUDIT_LISTA_TITLE, _VRAUDIT_LISTA_NAME, _VRAUDIT_LISTA_MENU, _VRAUDIT_LISTA_CLASS, auditUstForm, bfFk_VrAudit, bfPk_VrAudit);
-        bindLookup("Lookup free", _STATAUDIT_TITLE, _STATAUDIT_NAME, _STATAUDIT_MENU, _STATAUDIT_CLASS, auditUstForm, bfFk_StatAudit, bfPk_StatAudit);
-        bindLookup("Lookup grid", _STATAUDIT_LISTA_TITLE, _STATAUDIT_LISTA_NAME, _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_CLASS, auditUstForm, bfFk_StatAudit, bfPk_StatAudit);
-        bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, auditUstForm, bfFkOrgJed, bfPkOrgJed);
-        bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, auditUstForm, bfFkOrgJed, bfPkOrgJed);
+        bindFreeAndGridLookup(_VRAUDIT_TITLE, _VRAUDIT_NAME, _VRAUDIT_MENU, _VRAUDIT_CLASS, _VRAUDIT_LISTA_TITLE, _VRAUDIT_LISTA_NAME, _VRAUDIT_LISTA_MENU, _VRAUDIT_LISTA_CLASS, bfVrAudit, bfVrAudit);
+        bindFreeAndGridLookup(_STATAUDIT_TITLE, _STATAUDIT_NAME, _STATAUDIT_MENU, _STATAUDIT_CLASS, _STATAUDIT_LISTA_TITLE, _STATAUDIT_LISTA_NAME, _STATAUDIT_LISTA_MENU, _STATAUDIT_LISTA_CLASS, bfStatAudit, bfStatAudit);
+        bindFreeAndGridLookup(ORGJED_TITLE, ORGJED_NAME, ORGJED_MENU, ORGJED_CLASS, ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, bfFkOrgJed, bfPkOrgJed);
         // Both person lookups write into the coordinator field, so choosing a person here fills
         // F.oznKoordinator from that person's F.oznOsoba.
-        bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, auditUstForm, bfFkOsobaKoord, bfPkOsoba);
-        bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, auditUstForm, bfFkOsobaKoord, bfPkOsoba);
-        bindLookup("Lookup free", GODISNJIPLANAUDIT_TITLE, GODISNJIPLANAUDIT_NAME, GODISNJIPLANAUDIT_MENU, GODISNJIPLANAUDIT_CLASS, auditUstForm, bfFkGodisnjiPlanAudit, bfPkGodisnjiPlanAudit);
-        bindLookup("Lookup grid", GODISNJIPLANAUDIT_LISTA_TITLE, GODISNJIPLANAUDIT_LISTA_NAME, GODISNJIPLANAUDIT_LISTA_MENU, GODISNJIPLANAUDIT_LISTA_CLASS, auditUstForm, bfFkGodisnjiPlanAudit, bfPkGodisnjiPlanAudit);
+        bindFreeAndGridLookup(OSOBA_TITLE, OSOBA_NAME, OSOBA_MENU, OSOBA_CLASS, OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS, bfFkOsobaKoord, bfPkOsoba);
+        bindFreeAndGridLookup(GODISNJIPLANAUDIT_TITLE, GODISNJIPLANAUDIT_NAME, GODISNJIPLANAUDIT_MENU, GODISNJIPLANAUDIT_CLASS, GODISNJIPLANAUDIT_LISTA_TITLE, GODISNJIPLANAUDIT_LISTA_NAME, GODISNJIPLANAUDIT_LISTA_MENU, GODISNJIPLANAUDIT_LISTA_CLASS, bfGodisnjiPlanAudit, bfGodisnjiPlanAudit);
+    }
+
+    /**
+     * Binds the single-record ("Lookup free") and the list ("Lookup grid") window of one related
+     * entity onto auditUstForm with the same field mapping, the single-record window first.
+     */
+    private void bindFreeAndGridLookup(String title, String name, String menu, String frameClass, String listaTitle, String listaName, String listaMenu, String listaClass, Object[] fk, Object[] pk) {
+        bindLookup("Lookup free", title, name, menu, frameClass, auditUstForm, fk, pk);
+        bindLookup("Lookup grid", listaTitle, listaName, listaMenu, listaClass, auditUstForm, fk, pk);
     }
 
     /**
